The lazy members of the bar-tab activity each repeat the same bit test on `bitmap$0`, with bare numbers 1, 2, 4 and 8 in two places per member: once in the public accessor and once in the locked builder. Nothing but a comment ties a number to a field, so a mistyped mask would compile silently. `onCreate` looks the controller up three times and keeps it under two names. `fragmentFor` buries the destination mapping inside a nested ternary. The goal is the same behaviour from simpler, less repetitive code that is safer to change.

The activity builds four members on first use: the `TabController`, the `SwipePagesSetting` list, the dialog handler held in `tabState`, and the UI `Handler`. Each one is guarded by one bit of the volatile byte `bitmap$0`. The pattern is written out by hand each time. A public accessor such as `tabController()`, `getInstances()`, `getControllerBuilder()` or `getHandler()` casts `bitmap$0 & n` to a byte and compares it with zero. A private builder then takes the lock, repeats the same masked test, assigns the field and ORs the same `n` back in. That makes twelve copies of a magic number. Each number appears once in the accessor and twice in the builder, and only the comments say which number belongs to which field.

This is fragile because the test in the accessor and the test in the builder must agree. Suppose someone changes the mask in one place and not the other, or copies a builder to add a fifth member and forgets to change the bit. The code still compiles. The result is a member built twice or never rebuilt, which is hard to find. The casts also add noise. `(byte) (bitmap$0 & 8)` behaves exactly like the plain int expression, because every mask fits in the low four bits. The sign of the byte never matters, and the cast hides nothing useful.

I want each bit to have a name next to the field it guards. I also want one place that reads a bit and one place that sets it. I add four private static int constants beside `bitmap$0`, with values 1, 2, 4 and 8, matching today's assignments. I add two small private helpers. `isBuilt(bit)` answers whether `(bitmap$0 & bit) != 0`. `markBuilt(bit)` ORs the bit in and narrows the result back to a byte. The accessors become `isBuilt(X) ? field : builder()`, and each builder tests `!isBuilt(X)` under its lock and calls `markBuilt(X)` after assigning the field. The bit values stay the same, so the existing comments that speak of bit 2 and bit 4 on `tabModels` and `tabState` stay true. The worked example in `getHandlerLazy` also stays true.

I considered going further and folding the four builders into one generic routine that takes a factory function. Scala's function types are already in use here, so that is possible. I decided against it. Each builder would need another anonymous class, and the field assignment would still happen at each call site, because Java cannot pass a field by reference. The code would get longer, and the direct double-checked shape would be harder to read. Named bits with one read helper and one write helper remove the duplication that can actually go wrong and leave the locking visible.

Memory ordering must not change. In today's code the field is assigned first and the volatile byte is written afterwards, all inside `synchronized(this)`. `markBuilt` performs exactly that volatile write, and every builder calls it after the assignment, so the comment about a thread that sees the bit also seeing the built `Handler` still holds. `isBuilt` does a single volatile read, as the inline expression did. I document on `markBuilt` that it is meant to run only while the lock is held. The read-modify-write of the byte is not atomic on its own, and today it is only safe because every writer holds the monitor.

Here is a concrete check. Say the controller and the dialog handler are already built, so `bitmap$0` is 5. Today `getHandler()` computes `(byte)(5 & 8)`, which is 0, and calls `getHandlerLazy`. That builds the `Handler` and stores 13. With the new lines, `isBuilt(HANDLER_BUILT)` computes `5 & 8`, which is 0, so it is false and the same builder runs. `markBuilt(HANDLER_BUILT)` stores `(byte)(5 | 8)`, which is 13. A second call sees `13 & 8 = 8`, so it is built and the field is returned without the lock, just as before.

I also flip the order of the accessor ternaries so the fast path reads first: built means field, otherwise builder. That is the same decision written positively and only changes readability.

The second duplication is in `onCreate`. It calls `tabController()` into `set`, calls it again and discards the result, and later calls it a third time into `tc` for the action bar and the tab-adding function. All three calls return the same instance, since the first one builds it and sets the bit. Still, a reader has to check that `set` and `tc` are the same object. I keep a single `final TabController tc` at the top of the method and use it for the pager set-up too. That includes `tc.new PageListener()`, which is the same qualified inner-class creation with the other name. It has to be `final` because the local `AddTab` class captures it. The order of the calls on the pager, the content view and the action bar is unchanged. I leave the inner brace block alone so the indentation of the body does not shift for no reason.

The third spot is `fragmentFor`. Today it fetches `ModuleRegistry.MODULE$` into a local at the top, declares three local function classes, and then returns a five-level nested conditional. That conditional picks a `Some` of a registry module or `None$.MODULE$`, and the result is chained straight into `.d(new SelectEntry()).b(new CurrentFragment())`. The mapping from `Destination` to registry entry is one concern. Selecting that entry and reporting the current primary fragment is another. The nesting mixes the two and makes the mapping hard to scan.

I move the mapping into a private method that tests each destination in turn with `equals` on the constant and returns early. BROWSER gives `settingsModule`, LIBRARY gives `contentModule`, DOWNLOAD gives `downloadModule`, NEWS gives `newsModule` and HELP gives `appModule`, and anything else gives `None$.MODULE$`. `fragmentFor` then becomes a single chain from that lookup into the same two functions. The explanatory comment about the mapping, and about `null` falling through, moves with the code it describes. The registry local and its comment leave `fragmentFor`, because nothing there uses them any more.

The helper's return type needs care. The old conditional mixed `Some<...>` with `None$`, so its static type was already a wildcard Option. Declaring the helper as `Option<?>` keeps exactly that. It avoids committing to the declared type of the registry fields, which I have not checked, and the downstream calls with the raw function classes type the same way they do now. For example, `fragmentFor(NEWS)` still yields `Some(newsModule)`. That goes to `tabController().selectEntry`, and then the current primary item is cast to `Fragment`. `fragmentFor(null)` still hits no branch, because `NEWS.equals(null)` and the rest are false, so it still ends in `None`.

Nothing public changes. `tabController()` keeps its name and signature, because the Robolectric test and other code reach the pager and adapter through it. The order in which the constructor, `onCreate` and the accessors build things is untouched. The only new names are private: four constants, two helpers and the destination lookup.

The comment above `tabController()` lists the bits by number. I rewrite it to refer to the named constants, so it cannot drift from the code. The Javadoc on the `tabModels` and `tabState` fields mentions bits 2 and 4, and those still match the constant values, so they stay as they are.

Testing should pin down what the existing test already touches. After setup, the adapter still holds five entries, repeated calls to `tabController()` return the same instance, and `getHandler()`, `getControllerBuilder()` and `getInstances()` each return one stable object across calls. For navigation, a test per `Destination` should confirm that the expected module becomes selected and that `null` yields an empty result without touching the pager.

@@ -84,18 +84,41 @@
 private volatile byte bitmap$0;
 
 /**
+ * Bits of bitmap$0; each is set only after its field is assigned.
+ */
+private static final int CONTROLLER_BUILT = 1;
+private static final int MODELS_BUILT = 2;
+private static final int TAB_STATE_BUILT = 4;
+private static final int HANDLER_BUILT = 8;
+
+/**
+ * Reads the volatile byte without the lock; a set bit means the matching field is already built.
+ */
+private boolean isBuilt(int bit) {
+    return (bitmap$0 & bit) != 0;
+}
+
+/**
+ * Sets the bit after its field is assigned; callers hold the lock on this activity, since the
+ * read-modify-write of the byte is not atomic on its own.
+ */
+private void markBuilt(int bit) {
+    bitmap$0 = (byte) (bitmap$0 | bit);
+}
+
+/**
  * Set by initTabModels under bit 2 of bitmap$0; read it through getInstances().
  */
 private scala.ab<SwipePagesSetting> tabModels;
 
     /**
-     * Bit 1 of bitmap$0 marks the controller as built. Once the bit is set, the unlocked read of
-     * the volatile byte skips the lock. initTabController checks again under the lock, so two
-     * threads cannot build two controllers. Bits 2, 4 and 8 guard tabModels, tabState and handler
-     * in the same way.
+     * CONTROLLER_BUILT in bitmap$0 marks the controller as built. Once the bit is set, the unlocked
+     * read of the volatile byte skips the lock. initTabController checks again under the lock, so
+     * two threads cannot build two controllers. MODELS_BUILT, TAB_STATE_BUILT and HANDLER_BUILT
+     * guard tabModels, tabState and handler in the same way.
      */
     public final TabController tabController() {
-        return ((byte) (bitmap$0 & 1)) == 0 ? initTabController() : tabController;
+        return isBuilt(CONTROLLER_BUILT) ? tabController : initTabController();
     }
     
     /**
@@ -169,11 +192,11 @@
         // Example: once bits 1 and 4 are set, bitmap$0 is 5. Since 5 & 8 is 0, the Handler is
         // built and the byte becomes 5 | 8 = 13. After that, getHandler returns the field without
         // taking the lock.
-        if ((byte) (bitmap$0 & 8) == 0) {
+        if (!isBuilt(HANDLER_BUILT)) {
             handler = NavigationHelper.createUiHandler(this);
-      // The bit is set only after the field is assigned, so any thread that sees the bit through
-      // the volatile read also sees the built Handler.
-      bitmap$0 =(byte)(bitmap$0 | 8);
+            // The bit is set only after the field is assigned, so any thread that sees the bit
+            // through the volatile read also sees the built Handler.
+            markBuilt(HANDLER_BUILT);
         }
     }
 
@@ -181,9 +204,9 @@
     }
     
     private TabDialogs.TabDialogHandler getTabStateLazy() { synchronized(this) {
-        if ((byte) (bitmap$0 & 4) == 0) {
+        if (!isBuilt(TAB_STATE_BUILT)) {
             tabState = NavigationUtils.createTabDialogs(this);
-      bitmap$0 =(byte)(bitmap$0 | 4);
+            markBuilt(TAB_STATE_BUILT);
         }
     }
 
@@ -194,9 +217,9 @@
      * its ActionModeHost and as the pager's Context.
      */
     private TabController initTabController() { synchronized(this) {
-        if ((byte) (bitmap$0 & 1) == 0) {
+        if (!isBuilt(CONTROLLER_BUILT)) {
             tabController = new TabController(this);
-            bitmap$0 = (byte) (bitmap$0 | 1);
+            markBuilt(CONTROLLER_BUILT);
         }
     }
 
@@ -204,11 +227,11 @@
     }
     
     private scala.ab<SwipePagesSetting> initTabModels() { synchronized(this) {
-        if ((byte) (bitmap$0 & 2) == 0) {
+        if (!isBuilt(MODELS_BUILT)) {
             // The SwipePagesSetting list is derived from this activity once; getInstances()
             // returns the cached list from then on.
             this.tabModels = SwipeSourceMapper.toSettings(this);
-            bitmap$0 = (byte) (bitmap$0 | 2);
+            markBuilt(MODELS_BUILT);
         }
     }
 
@@ -221,21 +244,19 @@
     // added.
     NavigationUtils.onCreate(this, savedInstanceState);
     // ViewPagerを設定し、エントリごとにタブを追加します。
-    TabController set = tabController();
-    tabController();
+    final TabController tc = tabController();
     {
         int contentFrame = R.id.content_frame;
         // FragmentPagerAdapter names its fragments after the container id, so the pager gets a
         // fixed id before the adapter is attached.
-        set.viewPager.setId(contentFrame);
-        set.viewPager.setAdapter((PagerAdapter) set.adapter);
+        tc.viewPager.setId(contentFrame);
+        tc.viewPager.setAdapter((PagerAdapter) tc.adapter);
         // The limit equals the page count, so no page is ever torn down. Example: with 4 entries
         // the limit is 4, and no page can be more than 3 positions from the current one.
-        set.viewPager.setOffscreenPageLimit(set.adapter.getCount());
-        set.viewPager.setOnPageChangeListener(set.new PageListener());
+        tc.viewPager.setOffscreenPageLimit(tc.adapter.getCount());
+        tc.viewPager.setOnPageChangeListener(tc.new PageListener());
         // The pager is the entire content view; no layout resource is inflated.
-        setContentView(set.viewPager);
-        final TabController tc = tabController();
+        setContentView(tc.viewPager);
         final ActionBar bar = ((c) tc.activity).c();
         bar.a();
         // An options value of 0 under mask 8 clears only that one display bit and leaves the other
@@ -459,7 +480,7 @@
 public final WebMaster getWebMaster() { return this.config; }
 
 @Override
-public final scala.ab<SwipePagesSetting> getInstances() { return ((byte)(bitmap$0 & 2)) == 0 ? initTabModels() : tabModels; }
+public final scala.ab<SwipePagesSetting> getInstances() { return isBuilt(MODELS_BUILT) ? tabModels : initTabModels(); }
 
 @Override
 public final void restoreState(Bundle outState) { NavigationHelper.onPostCreate(this, outState); }
@@ -491,7 +512,7 @@
  * UIハンドラの参照を返します。
  */
 @Override
-public final Handler getHandler() { return ((byte)(bitmap$0 & 8)) == 0 ? getHandlerLazy() : handler; }
+public final Handler getHandler() { return isBuilt(HANDLER_BUILT) ? handler : getHandlerLazy(); }
 
 
 /**
@@ -499,8 +520,6 @@
  */
 @Override
 public final scala.ab<android.support.v4.a.i> fragmentFor(NavigationIntents.Destination which) {
-    // The registry supplies the IndexRange entry that each Destination maps to below.
-    ModuleRegistry registry = ModuleRegistry.MODULE$;
     // Casts the primary item to Fragment; an item of any other type throws ClassCastException.
     final class AsFragment extends AbstractFunction1 implements Serializable {
         @Override
@@ -525,18 +544,34 @@
                     ent);
         }
     }
-    // BROWSER maps to settingsModule, LIBRARY to contentModule, DOWNLOAD to downloadModule, NEWS
-    // to newsModule and HELP to appModule. Because each test calls equals on the constant, any
-    // other value, including null, falls through to None.
-    return
-        (NavigationIntents.Destination.BROWSER.equals(which) ? new Some<>(registry.settingsModule) :
-            NavigationIntents.Destination.LIBRARY.equals(which) ? new Some<>(registry.contentModule) :
-                NavigationIntents.Destination.DOWNLOAD.equals(which) ? new Some<>(registry.downloadModule) :
-                    NavigationIntents.Destination.NEWS.equals(which) ? new Some<>(registry.newsModule) :
-                        NavigationIntents.Destination.HELP.equals(which) ? new Some<>(registry.appModule) :
-                            None$.MODULE$)
-                    .d(new SelectEntry())
-                    .b(new CurrentFragment());
+    return entryFor(which)
+            .d(new SelectEntry())
+            .b(new CurrentFragment());
+}
+
+/**
+ * Maps a Destination to the registry entry it selects. BROWSER maps to settingsModule, LIBRARY to
+ * contentModule, DOWNLOAD to downloadModule, NEWS to newsModule and HELP to appModule. Because each
+ * test calls equals on the constant, any other value, including null, falls through to None.
+ */
+private Option<?> entryFor(NavigationIntents.Destination which) {
+    ModuleRegistry registry = ModuleRegistry.MODULE$;
+    if (NavigationIntents.Destination.BROWSER.equals(which)) {
+        return new Some<>(registry.settingsModule);
+    }
+    if (NavigationIntents.Destination.LIBRARY.equals(which)) {
+        return new Some<>(registry.contentModule);
+    }
+    if (NavigationIntents.Destination.DOWNLOAD.equals(which)) {
+        return new Some<>(registry.downloadModule);
+    }
+    if (NavigationIntents.Destination.NEWS.equals(which)) {
+        return new Some<>(registry.newsModule);
+    }
+    if (NavigationIntents.Destination.HELP.equals(which)) {
+        return new Some<>(registry.appModule);
+    }
+    return None$.MODULE$;
 }
 
 @Override
@@ -596,7 +631,7 @@
  * Same lazily built instance as getDialogHandler().
  */
 @Override
-public final TabDialogs.TabDialogHandler getControllerBuilder() { return ((byte)(bitmap$0 & 4)) == 0 ? getTabStateLazy() : tabState; }
+public final TabDialogs.TabDialogHandler getControllerBuilder() { return isBuilt(TAB_STATE_BUILT) ? tabState : getTabStateLazy(); }
 
 @Override
 public final DialogStations.DialogHandler getDialogHandler() { return getControllerBuilder(); }
